When a new play is started from the previous one, down and distance ignore what happened on that play. The down always advances by one and the distance is copied over, even when the down wraps back to first. A 3-yard gain on second and 7 still gives third and 7. A first down earned on third down still shows fourth down. Coaches then have to correct nearly every play by hand. The next play should take the previous play's recorded gain or loss into account. A new set of downs should start at the usual distance, capped by the rule set.

Today createFootballPlay builds the next play from the previous one in two independent steps. Distance is copied from previousPlay whenever it is non-null and non-zero, capped at the rule set's getMaxDistanceToGo. The down is then advanced on its own. A down from first up to just below the rule set's last down becomes the next id, and the last down wraps to CODE_DOWN_FIRST. Any other non-zero id leaves the down unset. The comment above the distance block even says the distance is copied unchanged when the down wraps back to first. The play's gain or loss, which applyDataToPlay stores through setGainLoss from the "gain_loss" key, is never read when the next play is made.

So the automatic values are wrong whenever a play moved the ball. With a four-down rule set, take a previous play on second and 7 that gained 3. It yields third and 7 instead of third and 4. A third and 2 that gained 5 yields fourth and 2 instead of a fresh first and 10. Even without any gain, a fourth and 5 wraps to first down but keeps 5 to go. PlayCreationService can start a new play from getLatestPlay's result, so every error carries into the play the user sees next.

What I want is a small, explicit progression. First, decide the next down. If the previous down is outside the range from first down to the rule set's last down, the down stays unset, as it does now. If the previous play recorded a gain at least as long as its distance to go, the next play is first down. Otherwise the down advances, and the last down wraps to first as before. Second, decide the next distance from that down. A first down, whether earned or reached by wrapping, starts from the default of 10. An advancing down takes the previous distance minus the recorded gain, so a loss lengthens it. The result is capped at the rule set's maximum, exactly as the current copy is.

I put this into private helpers next to createFootballPlay rather than growing the inline if/else chain. There are three: nextDownId, nextDistanceToGo, and reachedLineToGain. They are needed because the distance now depends on the chosen down, and that dependency reads badly when the two blocks are tangled together. The body of createFootballPlay keeps its shape. It sets the down only when nextDownId is non-null, and sets the distance only when nextDistanceToGo is non-null. When the distance is null, the default block above has already put something in place. The maxDown choice, four downs or otherwise three, moves into nextDownId along with its comment. The note about down ids being consecutive also moves, because the helper still adds one to advance.

The literal 10 appears in the default block for a first play, and now in the reset of a new set of downs. I give it one name, DEFAULT_DISTANCE_TO_GO, so the two cannot drift apart. The first-play default stays uncapped, exactly as it is today. Only the carried-over and reset distances go through the rule set's cap, which matches where the cap applies now.

I considered moving the yardline by the gain as well. The yardline is clamped between getMinYardLine and getMaxYardLine, and nothing in the code says which way the field runs for the team recording. A wrong guess would be worse than the current carry-over, so the yardline block stays exactly as it is. Series, squad and quarter also stay as they are. That holds even when a short last down wraps to first down, which on a real field would be a turnover on downs. Switching the squad there is a separate decision for the user.

Handling of missing values needs care. I read gain and distance into Integer locals, so a null check works whether the getter returns a boxed or a primitive value. If gain is null, reachedLineToGain is false and the distance is not reduced, which is the old copy-with-cap behaviour unless the down wraps to first. If the previous distance is null or zero, reachedLineToGain is also false. In that case nextDistanceToGo returns null and the default 10 set earlier stays. A play whose gain was never written and reads as zero behaves like a play with no gain. The down advances and the distance carries over, so both representations agree.

When nextDownId is null, because the previous down was out of range, nextDistanceToGo falls back to the plain previous distance with the cap. That is today's behaviour for such plays. It also avoids a negative distance if such a play recorded a long gain. When the down advances without reaching the line to gain, the gain is strictly less than the distance, so the subtraction stays at least 1. A loss can push it above the maximum, and the cap then applies.

The comparison with CODE_DOWN_FIRST uses intValue() on the Integer down, as the existing wrap check does with getDownId().intValue(). This keeps it a numeric comparison and not a reference comparison between boxed values. The previous down is unboxed into an int local. The old code already unboxed it in the default block, so a null down on a stored play behaves no differently than before.

Here is a worked case with a four-down rule set and a maximum distance of 10. Second and 7 with a gain of 3 gives third and 4, where it gave third and 7 before. Third and 2 with a gain of 5 gives first and 10, where it gave fourth and 2. Fourth and 5 with no gain gives first and 10, where it gave first and 5. Second and 7 with a loss of 4 gives third and 11, capped to 10. Second and 7 with no gain still gives third and 7. The play number still advances to 13 from 12, so the example in the method's comment stays true, and I extend that comment with the gain cases.

Callers keep the same signature and the same kind of result. The play number logic is untouched, so a check that the latest play's number is one above the stored play still holds. The only visible differences are the down and distance of plays that follow a recorded gain or loss, and the distance after a wrap to first down. The task asks for exactly these.

Comments need updating where they become false. The class header says the previous play's distance is carried forward, and it now says distance is worked out from the gain or loss. The createFootballPlay comment gets the new examples. The old comment about copying the distance unchanged on a wrap is dropped together with the block it described.

A test should pin down several cases. A gain short of the line advances the down and shortens the distance. A gain equal to the distance gives first and the default. Exactly equal counts as reaching the line, since the check is greater-than-or-equal. A short last down wraps to first with the default distance. A loss is capped at the rule set's maximum. A previous play with no gain keeps the old down advance and copied distance. A previous play whose down lies beyond a three-down rule set's last down leaves the down at whatever the earlier defaults set, which is nothing for a non-zero id.

It also helps to cover a rule set whose maximum distance is below 10. A fresh set of downs should then show that maximum, while a first play of an event still gets 10 from the unchanged default. That confirms the cap sits only on the derived values.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, flags and deletes FootballPlay records in the Realm instance handed to the
  * constructor. New plays come either from a shared recording payload (createNewFootballPlay) or
- * from the event's previous play (createFootballPlay), which carries series, squad, quarter,
- * distance and yardline forward and advances down and play number within the user's rule set. Both
+ * from the event's previous play (createFootballPlay), which carries series, squad, quarter and
+ * yardline forward, advances down and play number within the user's rule set, and works out the
+ * next down and distance from the previous play's recorded gain or loss. Both
  * paths attach a fresh image and video, link the play to its event in one transaction, and return
  * the stored copy looked up by guid. Inbound updates pass through updateFootballPlay to
  * applyDataToPlay, which writes only the fields the payload names and then clears kick data that
@@ -33,6 +34,12 @@
      * nothing when it is null, instead of throwing.
      */
     private Realm realm;
+
+    /**
+     * Distance a first play and every new set of downs start with. Derived distances are then
+     * capped at the rule set's maximum; the first play's default is not.
+     */
+    private static final int DEFAULT_DISTANCE_TO_GO = 10;
 
     public FootballPlayService(Realm realm) {
         this.realm = realm;
@@ -112,7 +119,11 @@
      * Starts the next play of an event from previousPlay, which is null for the event's first
      * play, and clamps the result to the user's rule set. Example with a four-down rule set: a
      * previous play on second down with 7 to go as play 12 gives third down, 7 to go, play 13,
-     * with the same series, squad and quarter.
+     * with the same series, squad and quarter, when that play recorded no gain. With a recorded
+     * gain of 3 it gives third down and 4 to go; with a gain of 7 or more it gives first down and
+     * 10 to go. A loss lengthens the distance, and every derived distance is capped at the rule
+     * set's maximum. After the last down without reaching the line the down wraps to first and
+     * the distance starts again from 10.
      */
     public FootballPlay createFootballPlay(FootballPlay previousPlay, FootballEvent footballEvent, RCKUser user, Integer angleId, boolean isOfficialsOnly) {
 
@@ -144,7 +155,7 @@
         }
 
         if (previousPlay == null || previousPlay.getDistanceToGo() == null || previousPlay.getDistanceToGo() == 0) {
-            newPlay.setDistanceToGo(10);
+            newPlay.setDistanceToGo(DEFAULT_DISTANCE_TO_GO);
         }
 
         // Quarter and play number are defaulted only for a first play. When the previous play's
@@ -167,28 +178,17 @@
                 newPlay.setQuarter(previousPlay.getQuarter());
             }
 
-            // Distance carries over but is capped at the rule set's maximum; for example, 15 with
-            // a maximum of 10 gives 10. It is copied unchanged even when the down wraps back to
-            // first.
-            if (previousPlay.getDistanceToGo() != null && previousPlay.getDistanceToGo() != 0) {
-                if (previousPlay.getDistanceToGo() > user.getRuleSet().getMaxDistanceToGo()) {
-                    newPlay.setDistanceToGo(user.getRuleSet().getMaxDistanceToGo());
-                } else {
-                    newPlay.setDistanceToGo(previousPlay.getDistanceToGo());
-                }
-            }
-
-            // The rule set decides whether a series has four or three downs; any count other than
-            // four is treated as three.
-            Code maxDown = user.getRuleSet().getNumberOfDowns() == 4 ? Code.CODE_DOWN_FOURTH : Code.CODE_DOWN_THIRD;
-
-            // Down ids are advanced by adding one, so this depends on the down codes having
-            // consecutive ids. A down below the last one advances and the last down wraps to
-            // first. Any other non-zero id leaves the down unset here.
-            if (previousPlay.getDownId() < maxDown.getId() && previousPlay.getDownId() >= Code.CODE_DOWN_FIRST.getId()) {
-                newPlay.setDownId(previousPlay.getDownId() + 1);
-            } else if (previousPlay.getDownId().intValue() == maxDown.getId()) {
-                newPlay.setDownId(Code.CODE_DOWN_FIRST.getId());
+            // Down and distance follow from the previous play's down, distance and gain or loss.
+            // A null down means the previous down lies outside the rule set's range and leaves the
+            // down as the defaults above set it; a null distance keeps the default set above.
+            Integer nextDown = nextDownId(previousPlay, user);
+            if (nextDown != null) {
+                newPlay.setDownId(nextDown);
+            }
+
+            Integer nextDistance = nextDistanceToGo(previousPlay, user, nextDown);
+            if (nextDistance != null) {
+                newPlay.setDistanceToGo(nextDistance);
             }
 
             // Yardline is clamped into the rule set's range. A null previous yardline leaves it
@@ -232,6 +232,63 @@
     }
 
     /**
+     * Returns the down of the play that follows previousPlay, or null when previousPlay's down is
+     * not between first down and the rule set's last down. A recorded gain that reaches the line
+     * to gain starts a new set of downs; otherwise a down below the last one advances and the last
+     * down wraps to first.
+     */
+    private Integer nextDownId(FootballPlay previousPlay, RCKUser user) {
+        // The rule set decides whether a series has four or three downs; any count other than
+        // four is treated as three.
+        Code maxDown = user.getRuleSet().getNumberOfDowns() == 4 ? Code.CODE_DOWN_FOURTH : Code.CODE_DOWN_THIRD;
+        int previousDownId = previousPlay.getDownId();
+
+        if (previousDownId < Code.CODE_DOWN_FIRST.getId() || previousDownId > maxDown.getId()) {
+            return null;
+        }
+        if (reachedLineToGain(previousPlay)) {
+            return Code.CODE_DOWN_FIRST.getId();
+        }
+        // Down ids are advanced by adding one, so this depends on the down codes having
+        // consecutive ids.
+        if (previousDownId < maxDown.getId()) {
+            return previousDownId + 1;
+        }
+        return Code.CODE_DOWN_FIRST.getId();
+    }
+
+    /**
+     * Returns the distance to go for the play that follows previousPlay, capped at the rule set's
+     * maximum, or null when previousPlay has no distance. A new set of downs starts from
+     * DEFAULT_DISTANCE_TO_GO; an advancing down takes the previous distance less the recorded
+     * gain, so a loss lengthens it. When nextDown is null the previous distance carries over.
+     */
+    private Integer nextDistanceToGo(FootballPlay previousPlay, RCKUser user, Integer nextDown) {
+        Integer previousDistance = previousPlay.getDistanceToGo();
+        if (previousDistance == null || previousDistance == 0) {
+            return null;
+        }
+
+        Integer gainLoss = previousPlay.getGainLoss();
+        int distance = previousDistance;
+        if (nextDown != null && nextDown.intValue() == Code.CODE_DOWN_FIRST.getId()) {
+            distance = DEFAULT_DISTANCE_TO_GO;
+        } else if (nextDown != null && gainLoss != null) {
+            distance = previousDistance - gainLoss;
+        }
+        return Math.min(distance, user.getRuleSet().getMaxDistanceToGo());
+    }
+
+    /**
+     * True when previousPlay recorded a gain at least as long as its non-zero distance to go.
+     */
+    private boolean reachedLineToGain(FootballPlay previousPlay) {
+        Integer gainLoss = previousPlay.getGainLoss();
+        Integer distanceToGo = previousPlay.getDistanceToGo();
+        return gainLoss != null && distanceToGo != null && distanceToGo != 0 && gainLoss >= distanceToGo;
+    }
+
+    /**
      * Returns the event's play with the highest play number, or null when the event has no plays.
      */
     public FootballPlay getLatestPlay(FootballEvent footballEvent) {
